On the article screen, once a user taps reply on a comment there is no way back to commenting on the article: every send goes to that comment until a reply succeeds. Text already typed for the article is also posted as the reply. Users should be able to cancel a reply by tapping reply on the same comment again or by pressing back, which should then leave the screen open. An unsent article comment should return once the reply is cancelled or posted. Unsent reply text should be discarded, never carried to the article or another comment.

The input box at the bottom of this screen serves two purposes, and replyCommentId alone decides which one is active. While it is null, the send button posts a comment on the article; once a reply tap has set it, the button posts a reply. That is a reasonable model, but the state only moves freely in one direction, and that is the root of the problem.

Today the only place that returns replyCommentId to null is reload, which runs after a comment or a reply has been posted successfully. Nothing the user can do before that point undoes a reply tap. Tapping reply on another comment changes the target, and tapping it on the same comment sets the same id again. Someone who taps reply by accident has to post a reply they do not want, or leave the screen and open the article again.

The second half of the defect is the text. tvReplyCommentListener sets the id, the hint and the focus, but it leaves the contents of etComments alone. If something is already typed for the article, it stays in the box and silently acquires a new destination. The hint that should announce the change is no help here, because an EditText only displays its hint while it is empty. So the one cue that a reply is active is hidden in the very case where it matters most.

A concrete case shows it. Say the box holds "Nice piece", meant for the article, and the user taps reply on the comment with id "12" whose author's account is "li". Under the present lines replyCommentId becomes "12", the hint becomes "回复 li 的评论:" but stays out of sight behind the text, and send delivers "Nice piece" as a reply to comment 12. On success reload empties the box, so the article comment is never made and its text is gone.

Merely setting replyCommentId to null on some cancel gesture would not be enough. It would turn the accident around: a half-written answer to one person would stay in the box and go out as a comment on the whole article at the next send. Each text has to belong to the target it was written for, so entering and leaving reply mode must both deal with the contents of the box, not just with the id.

I therefore want a single field beside replyCommentId, articleDraft, which holds the unsent article comment while a reply is being written. Entering reply mode from the article stores the current text there and empties the box, and leaving puts it back. With the same example, the tap now sets articleDraft to "Nice piece", empties the box and makes the hint visible. Pressing back sets replyCommentId to null, and the box reads "Nice piece" again with the cursor at its end.

Moving from one comment to another needs more care. If replyCommentId is already "12" and the user taps reply on comment "15", the box holds text written for 12, and storing that as the article draft would overwrite the real one. So the draft is captured only when replyCommentId is null. The text meant for 12 is dropped, the target becomes "15", and "Nice piece" is still waiting in articleDraft. I considered keeping a draft for every comment in a map, but that adds bookkeeping across reloads for something a short reply hardly justifies.

For the cancel gesture I use two things the screen already offers. The reply control becomes a toggle: a second tap on the comment being answered leaves reply mode. The system back key does the same, and closes the screen only when no reply is active. A dedicated cancel button would be easier to discover, but it means a layout change, and this activity borrows its layout from the question-detail screen, so another view there would probably affect that screen too.

The toggle check comes before the login check. Cancelling sends nothing, so it would be odd to ask for an account just to get the input box back. Starting a reply still goes through LogOnToCheckUtil exactly as it does now. A failed check leaves the text, the hint and the target alone, because starting a reply changes them only inside startReply.

Back handling deserves a word. When the soft keyboard is open, Android normally uses the first back press to hide it, and the activity hears only about the next one. So a user who is typing a reply presses back once to drop the keyboard, once more to cancel the reply and a third time to leave. That follows the platform's usual order. When leaveReply reports that there was nothing to leave, onBackPressed passes straight on to super, so whatever BaseActivity does there, if anything, still happens.

The success paths have to change as well, because reload currently clears the box for both kinds of post. After an article comment that is right: the text has been delivered. After a reply it would throw away the article draft I have just taken care to keep. So I move the input handling out of reload and into the two callbacks. addComm empties the box, while addFComm leaves reply mode and thereby restores the draft. reload is then only the request, and its comment has to say so. In the example, once the reply to 12 is posted, "Nice piece" reappears, ready to send to the article.

Where there is no article draft, a posted reply ends as it does today: an empty box, the hint "说点什么吧" and a null replyCommentId, followed by the same request with the same qaaId and token. The messages are still toasted before any of this happens. The error callback needs nothing, since a failed send should leave the typed text and the target in place so that the user can try again.

leaveReply does nothing when no reply is active, and this matters beyond the back key. If the loading dialog can be dismissed while a reply is under way, which I would still check, the user could cancel before the answer arrives. addFComm then finds replyCommentId null and leaves the restored article text alone instead of wiping it. The home panel fragment that opens this activity with an Intent is unaffected, as nothing about starting the screen changes.

A test should pin down the pair of target and text after each step. Useful cases are typing for the article, tapping reply and cancelling, once by a second tap and once by back; switching from one comment to another and then cancelling, which must bring back the article text and not the first reply; and posting a reply with and without a draft set aside. It should also confirm that back with no reply active still finishes the activity, and that a user who fails the login check keeps the typed text.

@@ -4,8 +4,9 @@
  * single articleDetailsById request returns both the article and its comments. Every successful
  * comment or reply reloads through that same request. The send button posts a top-level comment
  * while replyCommentId is null. After a reply tap has set it, the button posts a reply instead,
- * and reload clears it afterwards. Article and comment likes only toast the server's message; the
- * lists are not refreshed.
+ * until that reply is posted, reply is tapped again on the same comment or back is pressed. An
+ * unsent article comment waits in articleDraft meanwhile and is put back afterwards. Article and
+ * comment likes only toast the server's message; the lists are not refreshed.
  */
 package com.mitario.mechanicalmall.view.questions_and_answers;
 
@@ -83,6 +84,11 @@
     private MessageAllCommentsAdapter allCommentsAdapter;
     // 正在回复的评论id，为空时发表评论
     private String replyCommentId;
+    /**
+     * The unsent article comment that was in the input when reply mode began. It is put back when
+     * reply mode ends, and is empty while no reply is being written.
+     */
+    private String articleDraft = "";
 
     @Override
     public int getLayoutId() {
@@ -157,13 +163,60 @@
     }
 
     /**
-     * Returns the input to top-level mode before re-fetching, so the next send does not reply to
-     * the previous comment again. Callers have already hidden the loading dialog.
+     * Makes the next send a reply to the given comment. An unsent article comment is set aside
+     * first. Text typed for a different comment is dropped, because it was not meant for this one.
+     */
+    private void startReply(QaaMessageDetailsCommentBean comment) {
+        // When switching between comments the article text is already in articleDraft, and the
+        // input holds the other reply.
+        if (replyCommentId == null) {
+            articleDraft = etComments.getText().toString();
+        }
+        replyCommentId = comment.getId();
+        etComments.setText("");
+        etComments.setHint("回复 " + comment.getUserid().getAcount() + " 的评论:");
+        etComments.requestFocus();
+    }
+
+    /**
+     * Ends reply mode, drops the reply text and puts the article comment back.
+     *
+     * @return false if no reply was being written, in which case the input is left alone
+     */
+    private boolean leaveReply() {
+        if (replyCommentId == null) {
+            return false;
+        }
+        showArticleInput(articleDraft);
+        return true;
+    }
+
+    /**
+     * Points the input at the article again, holding the given text with the cursor at its end.
+     */
+    private void showArticleInput(String text) {
+        replyCommentId = null;
+        articleDraft = "";
+        etComments.setText(text);
+        etComments.setSelection(etComments.length());
+        etComments.setHint("说点什么吧");
+    }
+
+    /**
+     * Back cancels a reply first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fetches the article and its comments again. Callers have already hidden the loading dialog
+     * and pointed the input back at the article.
      */
     private void reload() {
-        etComments.setText("");
-        etComments.setHint("说点什么吧");
-        replyCommentId = null;
         presenter.articleDetailsById(qaaId, SPUtils.getInstance().getString("token"));
     }
 
@@ -199,6 +252,7 @@
     public void addComm(String s) {
         hideLoadingDialog();
         showToast(s);
+        showArticleInput("");
         reload();
     }
 
@@ -216,6 +270,8 @@
     public void addFComm(String msg) {
         hideLoadingDialog();
         showToast(msg);
+        // Only the reply has been posted, so an article comment set aside for it comes back.
+        leaveReply();
         reload();
     }
 
@@ -252,12 +308,16 @@
 
     @Override
     public void tvReplyCommentListener(int position) {
-        // Only a logged-in user enters reply mode. The position is used directly as an index into
-        // comments, and the hint names that comment author's account.
+        // The position is used directly as an index into comments.
+        QaaMessageDetailsCommentBean comment = comments.get(position);
+        // A second tap on the comment being answered cancels the reply, which needs no login.
+        if (replyCommentId != null && replyCommentId.equals(comment.getId())) {
+            leaveReply();
+            return;
+        }
+        // Only a logged-in user enters reply mode.
         if (new LogOnToCheckUtil(this).verify()) {
-            replyCommentId = comments.get(position).getId();
-            etComments.setHint("回复 " + comments.get(position).getUserid().getAcount() + " 的评论:");
-            etComments.requestFocus();
+            startReply(comment);
         }
     }
 
